On the privacy settings screen, tapping any permission row opens the system app-details page, whatever the row is for. A user who only wants to allow the camera must find the right entry there, and the notification row is no more direct.

A tap should lead to where that permission can be changed. A permission that isn't granted should bring up the system prompt, and the notification row should open the app's notification settings. The details page should remain for granted permissions and whenever the more direct route is unavailable, so no tap on a row is a dead end.

The item click listener on this screen receives a position and does nothing with it. It checks that the adapter is not null and calls `PermissionUtil.gotoAppDetailSettingIntent(this)`. The comment above it says as much: every row opens the same app-details page whatever its position. A row that names one permission therefore behaves like a generic link, and the user has to find that permission again on a system page.

The rest of the screen already suits something more precise. `hasPermission` answers for a single permission through `checkSelfPermission`, and `onResume` calls `mAdapter.setNewData(initList())`, so the rows are rebuilt whenever the user comes back. What is missing is the step from the tapped row to the right destination, and that is where I want to put the change.

I see three kinds of row. One is the notification row, which is not a runtime permission and carries the marker string `notify` in its bean; I rely on that marker, which is probably the same one the list building uses to pick the notification check. The second is a runtime permission already granted. The third is a runtime permission not yet granted. Each has a natural destination, so a small `when` in `openRowPermission` states the whole rule in one place.

For a granted permission I keep the details page. The user who taps such a row most likely wants to switch it off, and asking again for something already held shows nothing at all. I call `hasPermission` at the moment of the tap instead of reading the bean's open flag, because the live answer costs almost nothing and cannot be stale.

For a permission that is not granted I use the platform's `requestPermissions`. `checkSelfPermission` is already called directly on the activity, and both methods arrived in the same Android release, so this asks for no newer platform than the screen needs today. I prefer it to a result-contract launcher, since that would depend on which library version the project has, and nothing in these lines settles that.

The awkward part of prompting is that the system may decline to show the prompt. After repeated refusals, or for a permission the running Android version no longer hands out, the request comes back denied at once and the user sees nothing. Today's tap at least opens a page, so a plain request would be a step backwards for those users. The result has to be examined, and a denial without a prompt has to end on the details page.

The platform does not say directly whether a prompt appeared. `shouldShowRequestPermissionRationale` returns false both for a permission never asked about and for one that is blocked, so a single reading before the request is not enough. Two readings mostly are. If it is false before and true afterwards, the user has just refused for the first time. If it is true before, a prompt was still possible, and a refusal is a real answer. If it is false on both sides of a denial, the system most likely never asked.

The first reading has to survive until the result arrives. A boolean field would do, but the activity can be recreated while the prompt is up, for instance on rotation, and the field would come back with its default. I put the reading into the request code instead: `REQUEST_PERMISSION` when the rationale was false beforehand and `REQUEST_AFTER_DENIAL` when it was true. The system hands the code back with the result, so there is nothing to save or reset.

Take the camera row with the permission never requested. At present the tap opens the details page. With the new lines `hasPermission` is false and the rationale is false, so the request goes out with code 101 and the prompt appears. If the user allows it, the result is not a denial, nothing more is launched, and `onResume` rebuilds the rows with the new state. If the user refuses, the rationale becomes true and the screen simply stays, which respects the answer.

Now take the same row after the user has blocked the permission for good. The rationale is false, so the code is again 101, the system returns `PERMISSION_DENIED` without asking, the rationale is still false, and the details page opens. That is where the tap leads today. A second refusal that has only just happened is different: its request carried 102, so the handler returns early and does not push the user into settings straight after saying no.

One case stays imprecise. On some Android versions the prompt can be dismissed without choosing, and that probably looks the same as a blocked permission, false on both sides. The user then lands on the details page. I accept this, because it is the present behaviour for every tap, and telling the two apart would need a guess based on timing. A cancelled request, such as one made while another is pending, delivers empty arrays, so I take the first permission with `firstOrNull` and return if there is none.

For notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name opens this app's own page, but it exists only from Android 8.0. Older versions go to the details page. Some vendor systems may lack the page even on newer releases, so I catch `ActivityNotFoundException` and fall back in the same way. I choose that over resolving the intent first, because package visibility rules can make such a lookup unreliable. No extra refresh is needed, since `onResume` already runs `checkNotifySetting` again.

The result handler overrides `onRequestPermissionsResult` and calls super first, so whatever the base activity or its fragments do with results still happens. I still have to check that `BaseActivity` does not declare this method with a narrower array type; if it comes straight from the framework side, `Array<out String>` is accepted. The screen is opened elsewhere by its class alone, so nothing changes for that caller. The comments about taps and about returning from the settings page need rewording, because they describe a single destination.

A test should pin down the destination for each kind of row. A granted permission opens the details page with no request; an ungranted one issues a request for exactly that permission; the notification row starts the notification intent with this package on Android 8.0 and later, and the details page before that. For results, a denial under 101 with the rationale false opens the details page, while the same denial with the rationale true, any result under 102, a grant and empty arrays launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy settings screen with a list of permission rows, whose on/off state is recomputed
- * on every resume, and a personalized-recommendation switch. Tapping any row sends the user to the
- * system app-details page, where grants are changed outside the app. Switch changes go through
+ * on every resume, and a personalized-recommendation switch. Tapping a row leads to the place where
+ * that permission can be changed: the system prompt for one that is not granted, the app's
+ * notification page for the notify row, and the system app-details page for a granted one or when
+ * the more direct route is unavailable. Switch changes go through
  * NotifySettingPresenter.change, and the presenter answers through the INotifySettingView
  * callbacks: success stores the value and posts a RecommentEvent, failure flips the switch back.
  * The tempTag and silentRevert flags let code set the switch without the listener sending a
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivacySettingActivity : BaseActivity(), View.OnClickListener, INotifySettingView {
+
+    companion object {
+        /**
+         * Request made while the system reported no earlier refusal: never asked, or blocked.
+         */
+        private const val REQUEST_PERMISSION = 101
+        /**
+         * Request made after a refusal that still allows the prompt to be shown again.
+         */
+        private const val REQUEST_AFTER_DENIAL = 102
+    }
 
     private lateinit var binding: ActivityPrivacySettingBinding
     private lateinit var mAdapter: PrivacySettingAdapter
@@ -115,18 +132,59 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Leads from a tapped row to the place where its permission can be changed.
+     */
+    private fun openRowPermission(bean: PrivacyBean) {
+        when {
+            bean.permission == "notify" -> openNotifySetting()
+            // A granted permission can only be switched off on the details page.
+            hasPermission(bean.permission) -> PermissionUtil.gotoAppDetailSettingIntent(this)
+            else -> askRowPermission(bean.permission)
+        }
+    }
+
+    /**
+     * Opens this app's own notification page, which exists from Android 8.0. Older versions, and
+     * systems that lack the page, get the app-details page.
+     */
+    private fun openNotifySetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionUtil.gotoAppDetailSettingIntent(this)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            PermissionUtil.gotoAppDetailSettingIntent(this)
+        }
+    }
+
+    /**
+     * Asks for the permission. The request code records whether an earlier refusal was known, so
+     * that the answer survives a recreation of the activity while the prompt is showing.
+     */
+    private fun askRowPermission(permission: String) {
+        val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+            REQUEST_AFTER_DENIAL
+        } else {
+            REQUEST_PERMISSION
+        }
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
     private fun initView() {
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
         mAdapter = PrivacySettingAdapter(R.layout.item_privacy_setting)
         binding.recyclerView.adapter = mAdapter
-        // Every row opens the same app-details page whatever its position, and the new grant state
-        // shows when onResume rebuilds the list.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter != null) {
-                PermissionUtil.gotoAppDetailSettingIntent(this)
-            }
+        // The row's own permission decides where the tap leads, and the new grant state shows when
+        // onResume rebuilds the list.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { openRowPermission(it) }
         }
         //初始化个性化推荐开关
         val isPrivacyRecommend = SharePreUtils.getIsPrivacyRecommend()
@@ -192,12 +250,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilt on each resume so grants changed on the settings page appear when the user comes
-        // back; mAdapter and notifyPresenter are lateinit and must already be set by initData.
+        // Rebuilt on each resume so grants changed in the prompt or on a settings page appear when
+        // the user comes back; mAdapter and notifyPresenter are lateinit and must already be set by
+        // initData.
         mAdapter.setNewData(initList())
         // Passes the inverse of the system notification check to the presenter.
         val notify = !AppUiUtils.checkNotifySetting(this)
         notifyPresenter.setNotify(notify)
+    }
+
+    /**
+     * The rows need no update here, since onResume rebuilds them. Only a denial that most likely
+     * came without a prompt is taken further, to the app-details page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        // Both arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // A first refusal in the prompt turns the rationale on, so false means nothing was asked.
+        if (denied && !shouldShowRequestPermissionRationale(permission)) {
+            PermissionUtil.gotoAppDetailSettingIntent(this)
+        }
     }
 
     override fun dismissLoading() {
